The running-instances report prints one block per LDAP server instance and closes with a bare total. On a directory spread over several machines, nothing says how many instances each host runs or which ports they use. The reader has to scan every block and tally by hand, which is slow and easy to get wrong.

After the total, the report should also list every host once, with its number of running instances and their non SSL ports. The existing blocks and the total must keep their text and order, and a report with no instances should look as it does now.

The loop turns each `OIDstatus` element into a block of labelled lines: instance number, hostname, non SSL port, start time and configset. Once the loop is done, the only thing said about the set as a whole is the number of elements followed by "rows" or "row". The hostname is printed and then forgotten, so the report holds all the facts about how instances are spread over machines but never puts them together. With two instances this hardly matters; with a dozen over four machines, a host that runs one server fewer than its peers is hard to spot.

What I want is a short section after the total with one line per host: the name, the count, and the non SSL ports in brackets. The port is the useful companion to the count, because it tells the instances on one machine apart in terms an administrator can check from outside. Start time and configset would make the line long and stay available in the blocks.

Sorting the blocks by hostname would also bring related instances together, but it changes the order of output that exists today and still leaves the counting to the reader. Asking the database for grouped figures would mean a second query for data already in hand. Gathering the ports while the loop runs costs one map and leaves the blocks alone.

The map goes from hostname to a list of ports, and the count is simply the size of that list, so the two figures on a line cannot disagree. I use a `LinkedHashMap` so that hosts come out in the order their first block appears, which makes the summary easy to follow against the blocks above it. The collections are raw and the map is walked with an `Iterator`, in keeping with the casts this code already relies on.

I take the hostname and port into local strings once and use them for both the block and the summary. Joining to an empty string gives exactly the text the label lines get from concatenation now, whatever type `getAttrVal` returns. A missing hostname therefore shows as "null" in both places and forms its own group, so the counts still add up to the total. Names are grouped exactly as printed: two spellings that differ in case would give two lines. I accept that, since each server probably records its host in the same way every time, and folding case would show a name that matches no block.

Take three elements: node1 with port 3060, node2 with port 3060, and node1 with port 3131. At present the report gives three blocks, then "3 rows" and an empty line. With the summary, "3 rows" and the empty line are followed by "Instances by host", then "node1 : 2 (non SSL port 3060, 3131)", then "node2 : 1 (non SSL port 3060)", and a closing empty line. Everything up to and including the first empty line after the total is the same as today.

With an empty array the report ends in "0 row" and an empty line, and it should go on doing so. A heading with nothing beneath it would look like a failure, so the whole section depends on there being at least one element. A single instance does get the section, with one line; leaving it out there would make the layout vary for no real gain. Anything that reads the last lines of this report to find the total would now meet the summary instead, so it is worth checking whether such a reader exists.

A test should pin down the three-element case above, including the order of hosts and ports, and the empty case ending at "0 row" and its empty line. It should also confirm that the block lines keep their labels and values, and that the counts over all hosts sum to the total. Since the elements come through a JDBC call, such a test probably needs a stubbed connection or a prepared database. The comment at the top, which describes the output as blocks only, has to mention the new section too.

@@ -1,6 +1,7 @@
 /*
  * Calls a stored procedure that returns a collection of status objects for the running directory
- * server instances, and prints each one as a block of labelled lines in a DiagResult. collect
+ * server instances, and prints each one as a block of labelled lines in a DiagResult. After the
+ * row count it lists each host with its number of instances and their non SSL ports. collect
  * registers a Java class for the status object type, prepares the call and registers its array OUT
  * parameter. It then executes the call and unpacks the returned elements. The statement is closed
  * on every path, but the connection belongs to the context and stays open.
@@ -9,6 +10,10 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
@@ -67,14 +72,28 @@
         result.addData("");
         result.addData("________________________________________________________");
 
+        // Hostname as printed -> List of the non SSL ports of its instances. Hosts keep the order
+        // in which their first block appears.
+        Map portsByHost = new LinkedHashMap();
+
         for (int i = 0; i < oidMetricsLen; i++)
         {
             // Attribute slot 5 is skipped. Slots 1 to 4 and 6 go to the five labels in order.
             OIDstatus  metrics = (OIDstatus )oidMetrics[i];
+            String     host    = "" + metrics.getAttrVal(2);
+            String     port    = "" + metrics.getAttrVal(3);
+
+            List hostPorts = (List)portsByHost.get(host);
+            if(hostPorts == null)
+            {
+                hostPorts = new ArrayList();
+                portsByHost.put(host, hostPorts);
+            }
+            hostPorts.add(port);
 
             result.addData  ("Instance No.     : " + metrics.getAttrVal(1));
-            result.addData  ("Hostname         : " + metrics.getAttrVal(2));
-            result.addData  ("Non SSL port No. : " + metrics.getAttrVal(3));
+            result.addData  ("Hostname         : " + host);
+            result.addData  ("Non SSL port No. : " + port);
             result.addData  ("Start time       : " + metrics.getAttrVal(4));
             result.addData  ("Configset No.    : " + metrics.getAttrVal(6));
             result.addData("________________________________________________________");
@@ -89,6 +108,31 @@
         else
             result.addData(oidMetricsLen + " row");
 
+        // Without instances there is nothing to group, so the report ends at its count.
+        if(0 < oidMetricsLen)
+        {
+            result.addData("");
+            result.addData("Instances by host");
+
+            for (Iterator it = portsByHost.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry    hostEntry = (Map.Entry)it.next();
+                List         ports     = (List)hostEntry.getValue();
+                StringBuffer line      = new StringBuffer();
+
+                line.append(hostEntry.getKey() + " : " + ports.size() + " (non SSL port ");
+                for (int p = 0; p < ports.size(); p++)
+                {
+                    if(0 < p)
+                        line.append(", ");
+                    line.append(ports.get(p));
+                }
+                line.append(")");
+
+                result.addData(line.toString());
+            }
+        }
+
         result.addData("");
 
         return result;
